Anyone receiving an ActivityResult has to fetch the raw code and compare it with the platform constants to learn how the activity ended. Let callers ask the result directly, through isOk() and isCanceled(), so those checks read clearly and custom codes are not misjudged.

Today, apart from the text toString() builds, the result offers its outcome only as a number: getResultCode() returns this.resultCode and getData() returns the Intent. Whoever wants to know whether the activity succeeded must know which numbers matter. Those numbers are easy to get wrong, because on Android RESULT_OK is -1 and RESULT_CANCELED is 0, so an instinctive test such as "greater than zero means success" gives the wrong answer. The knowledge belongs next to the code itself, so I want two questions the object can answer.

I compare with Activity.RESULT_OK and Activity.RESULT_CANCELED by name, not with literals. One method would be tempting, with canceled read as "not ok", but that is false for application-defined codes. A result built with code 1 is neither, so each question gets its own equality check and both can answer false. I also considered judging by whether the Intent is present. That does not hold either: an activity may finish successfully with nothing to return, or attach an Intent to a canceled result. The code alone decides, and the method comments say so.

For example, new ActivityResult(-1, null) currently gives -1 from getResultCode() and leaves the interpretation to the caller; with the new methods isOk() is true and isCanceled() is false, despite the null Intent. With code 1 the getter still gives 1, and both new methods return false. With code 0 and an Intent attached, isCanceled() is true.

The methods only read the existing field, so they add nothing to the order of code, flag and Intent that the header comment describes, and I leave the two getters as they are. That header gains a sentence about the new questions. Tests should pin down codes -1, 0 and 1, each with and without an Intent. The case most worth guarding is 1, where both answers must be false.

@@ -2,7 +2,9 @@
  * Carries an activity's result code and optional Intent through a Parcel. writeToParcel writes the
  * code, then a presence flag of 0 or 1, then the Intent only when it is present. The Parcel
  * constructor reads the same items in the same order, so the two must change together. toString
- * prints the code through resultCodeToString, wrapped in text from the string table.
+ * prints the code through resultCodeToString, wrapped in text from the string table. isOk and
+ * isCanceled judge the code alone, never the Intent, and both are false for an application's own
+ * codes.
  */
 package unnamed;
 
@@ -68,6 +70,22 @@
         return this.resultCode;
     }
 
+    /**
+     * True only for RESULT_OK. The Intent may still be null, since an activity can succeed without
+     * returning data.
+     */
+    public boolean isOk() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * True only for RESULT_CANCELED. This is not the opposite of isOk: any other code, for example
+     * 1, is neither.
+     */
+    public boolean isCanceled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+
     public Intent getData() {
         return this.data;
     }
